Every test in the validator test repeats the tag name "TAG" in several places that must agree. The tag() helper writes the value under "TAG", every validator call passes "TAG" again as the name to read, and assertFails expects "TAG" back from the exception. The same goes for the invalid-value check: most failure assertions spell out GLSTagValidator.ERR_INVALID_VALUE in full.

The tests should state the tag name once and state the common "value not in master data" failure once. Each test should then read as the value under test and the expected outcome. Every check the tests make today must stay.

The tests work through two helpers. The tag() helper builds a GLSTag and stores the given value under the literal name "TAG". Then each test hands that tag to a method of clsValidator, passing "TAG" as a second argument so the validator knows which tag to read. When a failure is expected, the call goes to assertFails as a lambda. assertFails catches the GLSValidationException and checks two things: that getTagName() equals "TAG" and that getErrorCode() equals the code it was given.

So one name is written in three kinds of places: the helper that sets the tag, every call site that names the tag to read, and the assertion that checks the name in the exception. Nothing ties them together. Suppose someone changes the literal in tag() but misses a call site. The validator would then read a tag that was never set. It would report a missing value instead of checking the value the test meant to pass. In a failure test that shows up as a wrong error code. In a passing test on an optional path it could even slip through. A single constant removes that risk and makes clear that all three places mean the same name.

The second repetition is the error code. Five of the six assertFails calls pass GLSTagValidator.ERR_INVALID_VALUE. That is the usual outcome in this class: a value that is well formed but is not in the master data. Writing the constant on every line makes these lines long, and the part that differs between them, the value and the method being called, gets buried at the end. Only the missing-tag test passes a different code, ERR_MISSING_MANDATORY_VALUE.

I plan to add a private static final String TAG_NAME holding "TAG", next to the shared clsValidator field. The tag() helper will set its value under TAG_NAME. assertFails will compare getTagName() to TAG_NAME, and every call site will pass TAG_NAME as the name to read. The value of the name does not change, so each validator call reads exactly the tag it reads today. I will also add assertInvalid, which takes only the Validation lambda and calls assertFails with ERR_INVALID_VALUE. It does not duplicate the try/catch, so both the tag-name check and the error-code check stay in one place.

The missing-tag test keeps calling assertFails directly with ERR_MISSING_MANDATORY_VALUE. It is the only use of that code. A helper just for it would add a name without removing any repetition, and having the general form next to the shortcut shows what the shortcut stands for. The optional-tag call in that test passes false as a third argument and gets a plain new GLSTag() instead of tag(). Both stay as they are, apart from the name argument becoming TAG_NAME.

One alternative would be to go further and let the helper build the tag itself from a value and a method reference, so tests would say only "value X fails for method Y". I considered it and rejected it because the calls do not share one shape. Some validate and return nothing. Others translate and return an Integer or a String that the test compares. One takes an extra boolean. The missing-tag case passes a GLSTag with no value at all. A single functional shape covering all of these would need several interfaces or casts, which is more machinery than the duplication it removes. A constant plus one narrow helper removes the repetition that actually exists.

Another option would be to drop the name argument by reading the name from the tag. The validator's signature takes the name separately, probably because it checks tags that carry many names. That API belongs to the validator, not to this test, so it stays.

Here is how the principal-9 case behaves before and after. Today tag("9") stores "9" under "TAG". validatePrincipalNo(tag, "TAG") finds no principal 9 and throws with tag name "TAG" and ERR_INVALID_VALUE, and assertFails compares those against "TAG" and the code passed in. With the change, tag("9") stores "9" under TAG_NAME, which is still "TAG". The call passes TAG_NAME, and assertInvalid hands ERR_INVALID_VALUE to assertFails, which compares the name against TAG_NAME. The strings and the code are identical, so the outcome and the strictness of the check are unchanged.

The translation cases follow the same pattern. translatePrincipalCodeToNo(tag("ACME"), TAG_NAME) is still expected to return Integer.valueOf(1). translatePrincipalNoToCode(tag("2"), TAG_NAME) is still expected to return "GLOBEX". translateCountryA2CodeToNum(tag("DE"), TAG_NAME) is still expected to return "276". The country and sysvalue failures for 040 and status 2 become assertInvalid calls. They still prove that rows existing only in the other language do not count, because the values and methods are the same and assertInvalid checks the same code.

No assertion goes away and none gets looser. Every failing call still has its tag name and error code checked through the one catch block in assertFails. Every passing call is still made. Every returned value is still compared with assertEquals. The import of GLSTagValidator stays in use, because assertInvalid and the missing-tag test both refer to its error constants. The fail("Validation passed") message is not touched.

Two comments need attention. The Javadoc of assertFails speaks of the tag "TAG". I will point it at TAG_NAME so it matches the code, and the comment on the new constant will say which three roles the name plays. The comment above the principal-9 case, which explains why the value is invalid rather than missing, still describes the line below it. The comment in the country test about 276/DE, 040 and status 2 also still holds word for word.

Nothing outside this class refers to these private members, so the rename-free, private-only change cannot affect other code. The test that expects a RuntimeException from getCurrentQueue does not use tags, and it needs no change.

@@ -30,6 +30,11 @@
 
   private static MDMemGLSTagValidator clsValidator = new MDMemGLSTagValidator();
 
+  /**
+   * Name of the tag that every test sets, passes to the validator and expects in a failure.
+   */
+  private static final String TAG_NAME = "TAG";
+
   @BeforeClass
   public static void setUp() throws Exception {
     TestDatabase.create();
@@ -43,12 +48,12 @@
 
   private static GLSTag tag(String strValue) {
     GLSTag clsTag = new GLSTag();
-    clsTag.setTag("TAG", strValue);
+    clsTag.setTag(TAG_NAME, strValue);
     return clsTag;
   }
 
   /**
-   * Asserts that the call fails with the given error code for the tag "TAG".
+   * Asserts that the call fails with the given error code for the tag TAG_NAME.
    */
   private static void assertFails(int iErrorCode, Validation clsValidation) {
     // The call comes in as a lambda so both the tag name and the code of the exception can be
@@ -57,9 +62,16 @@
       clsValidation.run();
       fail("Validation passed");
     } catch (GLSValidationException ex) {
-      assertEquals("TAG", ex.getTagName());
+      assertEquals(TAG_NAME, ex.getTagName());
       assertEquals(iErrorCode, ex.getErrorCode());
     }
+  }
+
+  /**
+   * Asserts that the call fails because the value of the tag TAG_NAME is not in the master data.
+   */
+  private static void assertInvalid(Validation clsValidation) {
+    assertFails(GLSTagValidator.ERR_INVALID_VALUE, clsValidation);
   }
 
   /**
@@ -71,38 +83,38 @@
 
   @Test
   public void acceptsKnownAndRejectsUnknownValue() throws Exception {
-    clsValidator.validatePrincipalNo(tag("1"), "TAG");
-    clsValidator.validatePrincipalCode(tag("GLOBEX"), "TAG");
+    clsValidator.validatePrincipalNo(tag("1"), TAG_NAME);
+    clsValidator.validatePrincipalCode(tag("GLOBEX"), TAG_NAME);
     // Principal 9 is not in the data, so the value is invalid, not missing.
-    assertFails(GLSTagValidator.ERR_INVALID_VALUE, () -> clsValidator.validatePrincipalNo(tag("9"), "TAG"));
+    assertInvalid(() -> clsValidator.validatePrincipalNo(tag("9"), TAG_NAME));
   }
 
   @Test
   public void missingTagIsErrorOnlyWhenMandatory() throws Exception {
     // With false, the tag is optional and a missing tag passes. The two-argument form treats it as
     // mandatory.
-    clsValidator.validatePrincipalNo(new GLSTag(), "TAG", false);
-    assertFails(GLSTagValidator.ERR_MISSING_MANDATORY_VALUE, () -> clsValidator.validatePrincipalNo(new GLSTag(), "TAG"));
+    clsValidator.validatePrincipalNo(new GLSTag(), TAG_NAME, false);
+    assertFails(GLSTagValidator.ERR_MISSING_MANDATORY_VALUE, () -> clsValidator.validatePrincipalNo(new GLSTag(), TAG_NAME));
   }
 
   @Test
   public void translatesCodeAndNumber() throws Exception {
     // Code to number gives an Integer, and number to code gives a String.
-    assertEquals(Integer.valueOf(1), clsValidator.translatePrincipalCodeToNo(tag("ACME"), "TAG"));
-    assertEquals("GLOBEX", clsValidator.translatePrincipalNoToCode(tag("2"), "TAG"));
-    assertFails(GLSTagValidator.ERR_INVALID_VALUE, () -> clsValidator.translatePrincipalCodeToNo(tag("NOBODY"), "TAG"));
+    assertEquals(Integer.valueOf(1), clsValidator.translatePrincipalCodeToNo(tag("ACME"), TAG_NAME));
+    assertEquals("GLOBEX", clsValidator.translatePrincipalNoToCode(tag("2"), TAG_NAME));
+    assertInvalid(() -> clsValidator.translatePrincipalCodeToNo(tag("NOBODY"), TAG_NAME));
   }
 
   @Test
   public void countryAndSysValueUseDefaultLanguage() throws Exception {
     // 276/DE exists in EN, so it passes, while 040 and status 2, found only in DE, fail as invalid
     // values.
-    clsValidator.validateCountryNum(tag("276"), "TAG");
-    assertEquals("276", clsValidator.translateCountryA2CodeToNum(tag("DE"), "TAG"));
-    clsValidator.validateSysValueNo(tag("1"), "TAG");
-    assertFails(GLSTagValidator.ERR_INVALID_VALUE, () -> clsValidator.validateCountryNum(tag("040"), "TAG"));
-    assertFails(GLSTagValidator.ERR_INVALID_VALUE, () -> clsValidator.translateCountryNumToA2Code(tag("040"), "TAG"));
-    assertFails(GLSTagValidator.ERR_INVALID_VALUE, () -> clsValidator.validateSysValueNo(tag("2"), "TAG"));
+    clsValidator.validateCountryNum(tag("276"), TAG_NAME);
+    assertEquals("276", clsValidator.translateCountryA2CodeToNum(tag("DE"), TAG_NAME));
+    clsValidator.validateSysValueNo(tag("1"), TAG_NAME);
+    assertInvalid(() -> clsValidator.validateCountryNum(tag("040"), TAG_NAME));
+    assertInvalid(() -> clsValidator.translateCountryNumToA2Code(tag("040"), TAG_NAME));
+    assertInvalid(() -> clsValidator.validateSysValueNo(tag("2"), TAG_NAME));
   }
 
   @Test(expected = RuntimeException.class)
